The exchange grid on the points screen is loaded once, when the screen opens, and a failure leaves the user stuck. If exchange.php answers with any code other than "true", nothing happens: no message, and the placeholder stays with no way to try again. If the reply cannot be read, the user sees "数据错误，请重试" while the screen is shut, so the suggested retry is impossible. A failed load should say why, keep the screen open and let the user try again by tapping the placeholder. A load that fails partway must never leave a partial or duplicated grid.

Today onCreate fetches the exchange list inline, as the last thing it does. A Thread given to gj.xc posts email, token and act=get to exchange.php. A Runnable given to gj.jmxc then reads the code. Only when the code equals "true" does it split the list, add one row per item to the adapter with listAdapter.j, call sx, install a two-column GridLayoutManager and hide the placeholder xxbj31 with kjd("gone"). The adapter, the list view and the placeholder are all final locals of onCreate. The load cannot be repeated from anywhere else.

The failure paths are what I want to fix. When code is anything other than "true", the Runnable falls through the if and does nothing. There is no message, and the placeholder stays on screen indefinitely. When parsing throws, the catch logs with gj.sc, shows "数据错误，请重试" and then calls gj.gb(). onExitClick also calls gj.gb() to leave, so this most likely closes the screen. The message tells the user to retry, but by then nothing is left to retry from. A network failure probably lands in the same catch: wl.hq probably hands back null or an empty string, and zf.json on that probably throws.

To make a retry possible, the load has to leave onCreate and become a method that can be called again. That method is loadExchangeList. It needs the placeholder, the list view and the adapter, so these three become private fields: exchangeEmptyView, exchangeListView and exchangeAdapter. onCreate assigns them where it used to declare the locals. The adapter's row callback never referred to listAdapter or listView; it works through its own adapter and view parameters and st.xxbj(view, R.id.xxbj2). The buy handler is therefore untouched by the move. It still sends act=buy and calls get() on a "true" code.

The retry trigger is a tap on the placeholder. The file already attaches tap handlers to an xxbj with button.sj.dj(new View.OnClickListener(){...}), so I use the same call on exchangeEmptyView. I chose the placeholder over a separate retry button for two reasons. First, it is exactly the view that stays visible while the list is missing. Second, it disappears with kjd("gone") once the grid exists, so the retry offer goes away at the right moment with no extra bookkeeping. It probably covers the grid area, which makes it an obvious target. Any new layout element would need a new id that I would have to invent.

The main hazard is duplicate rows. I know of no way in this adapter to clear the rows it already holds, and adding a clear method is outside this change. So a retry must never add rows on top of earlier ones. I handle this in two ways. The first is a flag, exchangeLoaded. It is set as soon as the rows are added, and once it is true loadExchangeList returns at once. The second is that the reply is parsed completely into a local List<String[]> before any row reaches the adapter. If parsing fails on the third item, nothing has been added yet and a retry starts from a clean adapter. This needs java.util.ArrayList and java.util.List, which are the only new imports.

I set exchangeLoaded straight after the add loop, not at the end of the Runnable. If sx or setLayoutManager were ever to throw after the rows were in, a later tap must not add them a second time. The grid might then be incomplete, but it will never hold duplicates. That seems the better trade.

A second flag, exchangeLoading, stops overlapping requests when someone taps the placeholder while a request is still in flight. It is set before gj.xc and cleared in a finally block inside the Runnable. The finally covers every exit: the early returns for an empty reply and for a code other than "true", the success path, and the catch. Both flags are accessed from the click handler, from onCreate and from the jmxc Runnable. The Runnable probably runs on the main thread, as its view updates already require, so no synchronisation is needed.

For an empty or null reply I show "网络错误，点击重试" and skip parsing. The test uses zf.dy(back,null)||zf.dy(back,""), the same check onShareClick already applies to zhuye.inviteCode. For a code other than "true" I read msg the same way the buy handler does. If the server supplied a msg, I show it. If not, I fall back to "兑换列表加载失败，点击重试". The parse-error branch keeps its gj.sc(e) call and its "数据错误，请重试" text, but no longer calls gj.gb(). That removal is the change a user will notice: the screen stays open on a bad list reply. The other parts of the screen (wb2, wb13, the ex.php texts, sign-in, share) are not affected by a list failure, so closing everything because one panel failed was disproportionate anyway.

The parsing of each item is carried over unchanged. It makes the same zf.qc and zf.qctwkg calls and builds the same row arrays: days+"天会员", points+"积分" and the bare points stored under key -1 for the buy request. The key array is still built per row. The comment about key -1 moves along with the code. The request fields and the exchange.php protocol do not change.

An example. Say the reply is {"code":"false","msg":"token错误"}. Today the code check fails, nothing is shown and the placeholder stays, with nothing to tap. With the new method the user sees "token错误". exchangeLoading is cleared in finally, and a tap on the placeholder sends act=get again.

A second example. Say the reply is not JSON at all, such as an HTML error page. Today zf.json throws; the user sees "数据错误，请重试", gj.sc logs the exception and gj.gb() runs, which probably closes the screen. With the new method the same message appears and the exception is logged, but the screen stays and the placeholder still offers a retry. For a good reply with two items, both methods add two rows, call sx, install the grid and hide the placeholder. The only difference is that further calls to loadExchangeList now do nothing.

Some comments also need updating. The class header says onCreate posts act=get to build the grid; it should now mention the retry and that a failure leaves the screen open. The "Hidden once the exchange list has loaded successfully" comment on the placeholder gains a note that tapping it retries. The new method gets a Javadoc covering the parse-first rule and the run-once rule. The comment that the grid is set only after rows are added and only on a "true" code is still true and stays with its lines.

Tests should pin down several things. A code other than "true" shows the server msg, or the fallback text when msg is missing, and keeps the screen open. A malformed reply no longer closes the screen. A tap on the placeholder after a failure issues exactly one new act=get request. Two quick taps while a request is in flight issue only one. After a successful load, a further tap cannot occur because the placeholder is gone, and a direct call adds no rows. A reply whose list fails partway through parsing leaves the adapter empty.

@@ -3,8 +3,9 @@
  * handles taps for the log, sign-in, share and exit. Every network call follows one pattern: a
  * Thread given to gj.xc fetches text with wl.hq, then a Runnable given to gj.jmxc parses it and
  * updates views. onCreate wires the listeners, fills wb13 from zhuye.inviteCode, calls get() to
- * write the integral.php reply into wb2, and posts act=get to exchange.php to build the grid. Each
- * grid button posts act=buy and calls get() again when the reply's code equals "true".
+ * write the integral.php reply into wb2, and posts act=get to exchange.php to build the grid. A
+ * failed list load shows a message and keeps the screen open; tapping the placeholder retries it.
+ * Each grid button posts act=buy and calls get() again when the reply's code equals "true".
  */
 package com.norlalin.app;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class jf extends iActivity{
 	public final jf lei=this;
 	public final jf 类=this;
@@ -35,6 +39,20 @@
 	 * Copied from zhuye.inviteCode in onCreate and shown in wb13.
 	 */
 	public static String invite;
+	/**
+	 * Placeholder shown until the exchange list has loaded; a tap on it retries the load.
+	 */
+	private xxbj exchangeEmptyView;
+	private v7lb exchangeListView;
+	private v7lb$UserAdapter exchangeAdapter;
+	/**
+	 * Set once rows have been added to exchangeAdapter, so the list is never added twice.
+	 */
+	private boolean exchangeLoaded=false;
+	/**
+	 * Set while an act=get request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean exchangeLoading=false;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState)
@@ -52,11 +70,12 @@
 		get();
 		wb13.zf("邀请码："+invite);
 
-		// Hidden once the exchange list has loaded successfully.
-		final xxbj emptyView = st.xxbj(R.id.xxbj31);
-		final v7lb listView = st.v7lb(R.id.v7lb1);
+		// Hidden once the exchange list has loaded successfully. Until then a tap on it retries
+		// the load.
+		exchangeEmptyView = st.xxbj(R.id.xxbj31);
+		exchangeListView = st.v7lb(R.id.v7lb1);
 		// The row callback attaches a buy handler to each row's xxbj2 button.
-		final v7lb$UserAdapter listAdapter = listView.v7lbspq(jf_list.class, R.layout.jf_list, new v7lb$OnUserAdapterView(){
+		exchangeAdapter = exchangeListView.v7lbspq(jf_list.class, R.layout.jf_list, new v7lb$OnUserAdapterView(){
 				@Override
 				public void getView(final v7lb$UserAdapter adapter,final int position,final View view){
 					xxbj button=st.xxbj(view, R.id.xxbj2);
@@ -107,6 +126,26 @@
 							}});
 
 				}});
+		// A tap on the placeholder retries the load while the list is still missing.
+		exchangeEmptyView.sj.dj(new View.OnClickListener(){
+				@Override
+				public void onClick(View p1){
+					loadExchangeList();
+				}});
+		loadExchangeList();
+
+	}
+	/**
+	 * Posts act=get to exchange.php and builds the two-column grid from the reply. All rows are
+	 * parsed before any of them is added, so a reply that fails part way adds nothing and the
+	 * load can be retried from the placeholder. A failed load shows a message and leaves the
+	 * screen open. Once rows have been added, or while a request is in flight, calls do nothing.
+	 */
+	private void loadExchangeList(){
+		if(exchangeLoaded||exchangeLoading) {
+			return;
+		}
+		exchangeLoading=true;
 		gj.xc(new Thread() {  
 				@Override  
 				public void run() {
@@ -117,41 +156,59 @@
 							@Override 
 							public void run() {
 								try {
+									if(zf.dy(back,null)||zf.dy(back,"")) {
+										gj.ts("网络错误，点击重试");
+										return;
+									}
 									final zf$json j=zf.json(back);
 									JSONObject json= j.json;
 									Object code=j.hq(json, "code");
-									if(zf.dy(code, "true")) {
-										Object list=j.hq(json, "list");
-										String[]lists=zf.fg(list,",");
-										for(String item:lists) {
-											item=zf.qc(item,"{","}");
-											String points=zf.qctwkg(zf.qc(item,"\"","\""));
-											String days=zf.qctwkg(zf.qc(item,":",null));
-											// Each row shows days+"天会员" in wb1 and points+"积分" in
-											// wb2, and keeps the bare points under key -1 for the
-											// buy request.
-											int[]k={R.id.wb1,R.id.wb2,-1};
-											String[]v={days+"天会员",points+"积分",points};
-											listAdapter.j(k, v
-											);
+									if(!zf.dy(code, "true")) {
+										Object msg=j.hq(json, "msg");
+										if(zf.dy(msg,null)||zf.dy(msg,"")) {
+											gj.ts("兑换列表加载失败，点击重试");
+										}else {
+											gj.ts(msg);
 										}
-										listAdapter.sx();
-										// A two-column vertical grid is set only after the rows
-										// are added, and only on a "true" code.
-										GridLayoutManager gridLayoutManager = new GridLayoutManager(lei, 2, GridLayoutManager.VERTICAL, false);
-										listView.st.setLayoutManager(gridLayoutManager);
-										emptyView.kjd("gone");
-									}
+										return;
+									}
+									Object list=j.hq(json, "list");
+									String[]lists=zf.fg(list,",");
+									// Every item is parsed before any row is added, so a failure
+									// part way leaves the adapter empty for the next attempt.
+									List<String[]> rows=new ArrayList<String[]>();
+									for(String item:lists) {
+										item=zf.qc(item,"{","}");
+										String points=zf.qctwkg(zf.qc(item,"\"","\""));
+										String days=zf.qctwkg(zf.qc(item,":",null));
+										String[]v={days+"天会员",points+"积分",points};
+										rows.add(v);
+									}
+									for(String[] v:rows) {
+										// Each row shows days+"天会员" in wb1 and points+"积分" in
+										// wb2, and keeps the bare points under key -1 for the
+										// buy request.
+										int[]k={R.id.wb1,R.id.wb2,-1};
+										exchangeAdapter.j(k, v
+										);
+									}
+									exchangeLoaded=true;
+									exchangeAdapter.sx();
+									// A two-column vertical grid is set only after the rows
+									// are added, and only on a "true" code.
+									GridLayoutManager gridLayoutManager = new GridLayoutManager(lei, 2, GridLayoutManager.VERTICAL, false);
+									exchangeListView.st.setLayoutManager(gridLayoutManager);
+									exchangeEmptyView.kjd("gone");
 								} catch (Throwable e) {
 									gj.sc(e);
 									gj.ts("数据错误，请重试");
-									gj.gb();
+								} finally {
+									exchangeLoading=false;
 								}
 							}
 						});
 				}
 			});
-
 	}
 
 //============  AUTOMATIC CODE START ============
